Region lookup for international numbers only copes with spaces. A contact saved as "+1 (416) 555-1234" or "+44-1534-123456" is placed by its base calling code or the device locale, although the same number written with plain spaces finds its own region. Numbers carrying a bracketed or bare trunk zero, such as "+358 (0)18 12345", miss their specific region too, and text before the plus gets in the way. The region should depend on the digits, not on how they are punctuated, including while a number is partly typed. Numbers without a plus, or with digits before it, should behave as today.

getCountryIsoCode prepares a number by removing the space character and nothing else. The result, compactNumber, goes into a chain of exact prefix checks. Brackets, hyphens, dots and non-breaking spaces all survive that step, so a resolver that expects a plus sign followed by digits can be handed something quite different.

The UK resolver shows the effect clearly. For "+44-1534-123456", compactNumber is the same string, since it holds no spaces. None of "+441481", "+441624" or "+441534" is a prefix of it, so the final branch reads key "44". With spaces in place of the hyphens the text becomes "+441534123456" and key "441534" is read. Two spellings of one number therefore get two different regions, and nothing signals that the first answer is a guess.

The "+1" resolver is more fragile still, because it takes its key by position. "+1 (416) 555-1234" becomes "+1(416)555-1234", and substring(1, 5) of that is "1(41". No area code looks like that, so the number is treated as unknown and the device locale picks between CA and US. The same contact can then land in different countries on different phones, even though the area code is right there.

The trunk zero is a separate cause with the same symptom. People often write the domestic leading zero after the calling code, in brackets or without them. Stripping punctuation alone turns "+44 (0)1534 123456" into "+4401534123456", which still fails to match "+441534". Finland and Morocco have the same habit, and their resolvers also test a longer prefix that sits immediately after the calling code. Fixing only the punctuation would leave one of the commonest written forms broken.

So I want two small steps. The first reduces the input to a plus and ASCII digits before the calling code is matched. PhoneNumberUtil.normalizeDigitsOnly already does the digit part, including digits from other scripts, and the class already depends on that library. A hand-written list of separators would always be missing one. The second step drops a single zero directly after the calling code, and it belongs in the three resolvers whose numbering plans use that zero. Applying it to every code would be a wider claim than I can justify, because in some countries a zero after the code is a real part of the number.

I considered having libphonenumber parse the number and name the region itself. That would replace the stored prefix maps with another source of truth and could change answers for numbers that already resolve well. It would also do little for the text watcher, which asks for a region while the user is still typing and the number is too short to be valid. Keeping the maps and feeding them clean input is the narrower repair.

With the new lines, "+1 (416) 555-1234" becomes "+14165551234" and the "+1" resolver reads key "1416". "+44-1534-123456" becomes "+441534123456" and reads "441534". "+44 (0)1534 123456" becomes "+4401534123456", the UK resolver turns that into "+441534123456", and key "441534" is read again. "+358 (0)18 12345" compacts to "+35801812345", then loses its zero to give "+3581812345", so key "35818" is used where today "358" is.

The plus sign need not come first, because the method only asks whether the string contains one. For "(+44) 1534 123456" or "Tel: +44 1534 123456" I start at the plus and ignore what precedes it. Digits ahead of the plus are different: "1234+44" is not an international number, and discarding "1234" would invent a match for GB or similar. In that case I return exactly what is produced today, the text with its spaces removed, so such input keeps its present path.

Partly typed input changes slightly, and callers can notice it. "+1 (41" currently compacts to "+1(41", five characters, which passes the length check in the "+1" resolver and leads to a locale guess from the key "1(41". Under the new lines it is "+141", four characters, so the resolver returns null, just as it does for "+1 41" now. The later fallbacks then decide. I think that is right, since three area-code digits are needed before a lookup means anything, and a bracket should not count as one. A lone plus still compacts to a lone plus.

Extensions and trailing words deserve a thought, because their digits now run straight on from the number, or their letters vanish. That is harmless to the resolvers, which only read the beginning of the string. The compacted text serves to find a region and is never shown to the user. The calling-code match held by PhoneNumberTextWatcher.Companion receives the same text, and it probably only looks at the start as well. It is worth confirming that it has no opinion about total length.

No signature changes. The contact list passes stored contact numbers to getCountryIsoCode, which is where punctuation is most likely to turn up, and it goes on receiving a nullable region code. Several comments do need to follow: the shared resolver description, the method's own description and the worked trace all speak of removing spaces or give an example that no longer shows the interesting case, and the class summary does not say how the number is prepared.

A test should compare spellings, not hard-coded regions. For each of the "+1", "+44", "+212" and "+358" codes, the space-only form, a hyphenated form and a bracketed form should give equal answers, and the three codes with a trunk zero should also agree when it is written "(0)" and as a bare "0". It should pin "+1 (41" to the result of "+1 41" under the same default region, and check that "1234+44" is unaffected. Because the default region is shared state, each case has to set it first.

@@ -1,9 +1,10 @@
 /*
  * Wraps libphonenumber to parse, format and validate phone numbers, to work out which region an
  * international number belongs to, and to wire a phone field to its country dropdown.
- * getCountryIsoCode finds the calling code through PhoneNumberTextWatcher.Companion. It hands the
- * number to a per-code resolver that checks longer prefixes before the base code, then falls back
- * to the shared default region or to libphonenumber. bind attaches a PhoneNumberTextWatcher and
+ * getCountryIsoCode reduces the number to a "+" and digits and finds the calling code through
+ * PhoneNumberTextWatcher.Companion. It hands the reduced number to a per-code resolver that checks
+ * longer prefixes before the base code, then falls back to the shared default region or to
+ * libphonenumber. bind attaches a PhoneNumberTextWatcher and
  * dropdown listeners. When a country is picked, onCountrySelected updates the default region held
  * in PhoneNumberTextWatcher.Companion and replaces the watcher. Both library instances are created
  * once, when the class loads.
@@ -44,15 +45,44 @@
     }
 
     /**
-     * Each resolver below takes the space-free number with its leading "+" and the region map for
-     * one calling code, whose keys are digit prefixes without "+". It checks the longer, more
-     * specific prefix before the base code. If the chosen key is absent the result is null and
-     * getCountryIsoCode falls back. For example, "+358181234" starts with "+35818", so key "35818"
-     * is read.
+     * Reduces a number that contains "+" to that "+" and the ASCII digits after it, so that
+     * brackets, hyphens, dots and any kind of space cannot hide a prefix. "(+44) 1534-123456"
+     * gives "+441534123456". Text before the "+" is dropped unless it holds digits: "1234+44" is
+     * not an international number, so it only loses its spaces. The result is meant for prefix
+     * lookups, not for display.
+     */
+    private final String compactInternational(String number) {
+        int plusIndex = number.indexOf('+');
+        String textBeforePlus = number.substring(0, plusIndex);
+        if (!PhoneNumberUtil.normalizeDigitsOnly(textBeforePlus).isEmpty()) {
+            return StringsKt.replace(number, " ", "", false);
+        }
+        return "+" + PhoneNumberUtil.normalizeDigitsOnly(number.substring(plusIndex + 1));
+    }
+
+    /**
+     * Removes one zero written directly after the calling code, as in "+44 (0)1534 123456". Only
+     * for calling codes whose national numbers are dialled with a leading zero that is not part of
+     * the international form.
+     */
+    private final String dropTrunkZero(String number, String callingCode) {
+        if (StringsKt.startsWith(number, callingCode + "0", false)) {
+            return callingCode + number.substring(callingCode.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Each resolver below takes the number as compactInternational returns it and the region map
+     * for one calling code, whose keys are digit prefixes without "+". It checks the longer, more
+     * specific prefix before the base code. Finland, Morocco and the UK skip a trunk zero first.
+     * If the chosen key is absent the result is null and getCountryIsoCode falls back. For
+     * example, "+358181234" and "+3580181234" both lead to key "35818".
      */
     private final String resolveFinlandIso(String number, HashMap<String, String> regionMap) {
         String isoCode;
-        if (StringsKt.startsWith(number, "+35818", false)) {
+        String trunkFreeNumber = dropTrunkZero(number, "+358");
+        if (StringsKt.startsWith(trunkFreeNumber, "+35818", false)) {
             isoCode = regionMap.get("35818");
         } else {
             isoCode = regionMap.get("358");
@@ -62,7 +92,8 @@
 
     private final String resolveMoroccoIso(String number, HashMap<String, String> regionMap) {
         String isoCode;
-        if (StringsKt.startsWith(number, "+2125288", false)) {
+        String trunkFreeNumber = dropTrunkZero(number, "+212");
+        if (StringsKt.startsWith(trunkFreeNumber, "+2125288", false)) {
             isoCode = regionMap.get("2125288");
         } else {
             isoCode = regionMap.get("212");
@@ -105,11 +136,12 @@
         // The three longer prefixes cannot overlap one another, so only keeping the plain "44"
         // lookup last matters. "+441534123456" reads key "441534", while "+442071234567" reads
         // "44".
-        if (StringsKt.startsWith(number, "+441481", false)) {
+        String trunkFreeNumber = dropTrunkZero(number, "+44");
+        if (StringsKt.startsWith(trunkFreeNumber, "+441481", false)) {
             isoCode = regionMap.get("441481");
-        } else if (StringsKt.startsWith(number, "+441624", false)) {
+        } else if (StringsKt.startsWith(trunkFreeNumber, "+441624", false)) {
             isoCode = regionMap.get("441624");
-        } else if (StringsKt.startsWith(number, "+441534", false)) {
+        } else if (StringsKt.startsWith(trunkFreeNumber, "+441534", false)) {
             isoCode = regionMap.get("441534");
         } else {
             isoCode = regionMap.get("44");
@@ -119,8 +151,10 @@
 
     // Looks the area code up first; unknown area codes fall back to CA or US by the device locale.
     private final String resolveNanpIso(String number, HashMap<String, String> regionMap) {
-        // substring(1, 5) needs at least five characters, so shorter input returns null. For
-        // "+14165551234" the key is "1416": the "1" after the plus, then the next three digits.
+        // substring(1, 5) needs at least five characters, so shorter input returns null. The key
+        // is taken by position, which relies on punctuation being gone already: "+1 (416)
+        // 555-1234" arrives as "+14165551234" and gives "1416", the "1" after the plus and then
+        // the next three digits.
         if (number.length() > 4) {
             String areaCode = number.substring(1, 5);
             boolean containsKey = regionMap.containsKey(areaCode);
@@ -211,14 +245,14 @@
     }
 
     /**
-     * Numbers without "+" give null. Otherwise spaces are removed, the calling code is matched,
-     * and a per-code resolver picks the region; libphonenumber decides when none does. May return
-     * null.
+     * Numbers without "+" give null. Otherwise the number is reduced to "+" and digits, the
+     * calling code is matched, and a per-code resolver picks the region; libphonenumber decides
+     * when none does. Punctuation does not affect which prefix is found. May return null.
      */
     public final String getCountryIsoCode(String number) {
         // The "+" may appear anywhere in the string, not only at the start.
         if (StringsKt.contains(number, "+", false)) {
-            String compactNumber = StringsKt.replace(number, " ", "", false);
+            String compactNumber = compactInternational(number);
             PhoneNumberTextWatcher.Companion companion = PhoneNumberTextWatcher.Companion;
             // component1 tells whether a known calling code was found, and component2 is that code
             // with its "+", which is what the case labels below match.
@@ -228,8 +262,8 @@
             if (found) {
                 HashMap<String, String> regionMap = (HashMap<String, String>) companion.getCountryCodeMap().get(callingCode);
                 String isoCode;
-                // Trace: "+44 1534 123456" becomes "+441534123456"; if the match gives "+44",
-                // resolveUkIso returns the value stored under "441534".
+                // Trace: "+44 (0)1534 123456" becomes "+4401534123456"; if the match gives "+44",
+                // resolveUkIso skips the zero and returns the value stored under "441534".
                 switch (callingCode) {
                     case "+1":
                         isoCode = resolveNanpIso(compactNumber, regionMap);
